A history entry built from a Video comes out incomplete. The copy leaves out the video's url, flashUrl, tags, imdbScore, predl, hotness and download_url. An entry made from history still plays and displays today, but one made from a fresh Video cannot be replayed or shown as fully as the original.

Wrapping an existing HisVideo again is worse. Its playback position, longest watch, favourite time and local-watch flag are reset to 0, so re-saving the entry loses where the user stopped.

Building an entry from any Video should carry over everything the source has. The only exception is that the entry keeps being stamped with the current time.

The HisVideo(Video) constructor copies fields one at a time from the source into the new entry. Its own javadoc admits that url, flashUrl, tags, imdbScore, predl, hotness and download_url are skipped, and that the history fields stay 0. The full boxed constructor passes all of those fields to Video's constructor. So they are real, directly reachable members of Video, and the copy constructor is the one path that drops them. That is the weakness.

These fields matter once the history entry is stored and later read back. A history item with no url or download_url probably cannot be replayed, and one without tags, imdbScore or hotness shows less than the video it came from. The class header also promises only "most of a video's fields", which shows the gap is known but was never closed.

The second weakness is quieter. The parameter is typed Video, and HisVideo is a Video, so code may hand an existing history entry back into this constructor to refresh or re-save it. Today nothing checks for that case. Take a HisVideo whose msec is 42000 and favtime is some earlier timestamp. Passing it through new HisVideo(his) gives msec 0, maxWatchDuration 0, favtime 0 and localWatch 0. The DAO binds msec, maxWatchDuration and favtime straight into their columns, so saving that copy would overwrite the stored position with 0.

I want to keep the explicit, field-by-field style instead of switching to a call on Video's full constructor. That constructor must run first, but the cid fallback (joining topicids with commas when cid is empty) and the getter-based reads of playUrls and downloadUrlStr are computed from the source. Pushing all that into a super(...) argument list would need static helpers and would change how the existing lines read. Reflection-based copying would be heavier and out of keeping with the file. So I add the missing assignments in the places that follow the parameter order of the full constructor. url and flashUrl go after title, tags and imdbScore after duration, predl after ctag, hotness after loop, and download_url next to downloadUrlStr. Anyone comparing the two constructors can then line them up.

For the history data I add a type check at the end of the constructor. When the source is a HisVideo, its msec, maxWatchDuration, favtime and localWatch come along; otherwise they stay 0 as before. localWatch is protected, but the code sits inside HisVideo, so reading it from another instance is fine. getLocalWatch ignores the field and asks StorageUtils instead, so copying localWatch does not change what the DAO writes to that column. It only keeps the object's state honest. updateTime stays deliberately stamped with System.currentTimeMillis(), because the entry is meant to record when it entered history. The new javadoc says so explicitly so nobody takes it for an omission.

With the new lines, a plain Video with url "u1" and tags "a,b" yields a HisVideo whose url is "u1" and tags "a,b", where today both would be left at their defaults. The HisVideo with msec 42000 keeps 42000 and its favtime, and still gets a fresh updateTime. A plain Video with no cid and topicids ["12","34"] still gets cid "12,34", because that block is untouched.

Other callers are not affected. The tests construct entries through the wid-only constructor, the DAO uses the boxed constructor and direct field access, and neither path runs through the constructor being fixed. No stored column or serialized name changes. msec still carries the playTime key, and maxWatchDuration stays outside Gson. The class header comment and the constructor javadoc both describe the skipped fields today, so both have to be rewritten to match. The constructor's note now also warns that a field added to Video has to be added here.

A test should build a Video with every one of the previously skipped fields set and assert that each arrives unchanged on the HisVideo. It should also wrap a HisVideo with non-zero msec, maxWatchDuration and favtime and check they survive. A third case should check that a plain Video still gives zeros for the history fields and that updateTime is at least the time taken before construction.

@@ -1,7 +1,8 @@
 /*
  * Extends Video with watch-history data: a playback position, a longest watch duration, a
- * favourite time and a local-watch flag. The Video constructor copies most of a video's fields
- * into a new entry and stamps the current time. The boxed constructor forwards the shared fields
+ * favourite time and a local-watch flag. The Video constructor copies all of a video's fields
+ * into a new entry, keeps the history data when the source is already a history entry, and
+ * stamps the current time. The boxed constructor forwards the shared fields
  * to Video's full constructor. getLocalWatch answers from local file storage rather than from its
  * field.
  */
@@ -45,12 +46,15 @@
 	}
 
 	/**
-	 * Copies fields by hand: url, flashUrl, tags, imdbScore, predl, hotness and download_url are
-	 * not copied, and the history fields stay 0.
+	 * Copies every Video field by hand, so a field added to Video has to be added here as well.
+	 * When the source is itself a HisVideo, its msec, maxWatchDuration, favtime and localWatch
+	 * are carried over; otherwise they stay 0. updateTime is always the current time.
 	 */
 	public HisVideo(Video video) {
 		this.wid = video.wid;
 		this.title = video.title;
+		this.url = video.url;
+		this.flashUrl = video.flashUrl;
 		this.imgUrl = video.imgUrl;
 		this.bigImgUrl = video.bigImgUrl;
 		this.watchCount = video.watchCount;
@@ -61,16 +65,21 @@
 		this.urls = video.urls;
 		this.topic = video.topic;
 		this.duration = video.duration;
+		this.tags = video.tags;
+		this.imdbScore = video.imdbScore;
 		this.sourceType = video.sourceType;
 		this.preview = video.preview;
 		this.videoSize = video.videoSize;
 		this.ctag = video.ctag;
+		this.predl = video.predl;
 		this.slow = video.slow;
 		this.loop = video.loop;
+		this.hotness = video.hotness;
 		this.playlist = video.playlist;
 		// Reads these two through getters, so the copy gets whatever value those getters return.
 		this.playUrls = video.getPlayUrls();
 		this.downloadUrlStr = video.getDownloadUrlStr();
+		this.download_url = video.download_url;
 		
 		// An empty cid falls back to the topic ids joined by commas, so ["12","34"] gives "12,34"
 		// and no ids give "".
@@ -84,6 +93,15 @@
 		this.saved = video.saved;
 		this.albumId = video.albumId;
 		this.commentCount = video.commentCount;
+		
+		// A history entry passed back in keeps its watch-history data instead of resetting it to 0.
+		if (video instanceof HisVideo) {
+			HisVideo his = (HisVideo) video;
+			this.msec = his.msec;
+			this.maxWatchDuration = his.maxWatchDuration;
+			this.favtime = his.favtime;
+			this.localWatch = his.localWatch;
+		}
 	}
 
 	public HisVideo(String wid, String title, String url, String flashUrl,
